The orange t-shirt and bucket set is only half there. The class declares holders for leggings and boots, but it only ever creates the helmet and the chestplate. The legs and boots holders therefore stay null for the whole session, and players cannot get the lower half of the outfit. The material also gives those two slots no damage reduction at all. Please complete the set so that leggings and boots exist, sit in the armors and clothes tab, show proper inventory models and give a small amount of protection. The helmet and chestplate must behave exactly as they do now.

Today initElements builds one ArmorMaterial and queues two suppliers in elements.items, one for EntityEquipmentSlot.HEAD and one for EntityEquipmentSlot.CHEST. The class also declares four @GameRegistry.ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when an item with that registry name gets registered. Nothing ever registers "orangetshirtandbucketlegs" or "orangetshirtandbucketboots", so legs and boots stay null for good. registerModels only binds helmet and body, so there is no model gap yet. There is simply nothing there at all.

The material carries the same gap. The reduction array is {0, 0, 1, 3}, and the existing comment says it is indexed feet first. So index 3 (head) is 3, index 2 (chest) is 1, and both the legs and feet entries are 0. Those zeros were harmless while no legs or feet item used the material. Once those items exist, they should protect a little, or they become decoration that takes a slot.

The fix follows the pattern the file already uses. I queue two more suppliers that build ItemArmor from the same enumArmorMaterial, with render index 0 and the slots LEGS and FEET. They get the unlocalized and registry names "orangetshirtandbucketlegs" and "orangetshirtandbucketboots", which match the holder paths exactly, and they go into MCreatorArmorsandclothestab.tab like the others. In registerModels I add two ModelLoader.setCustomModelResourceLocation calls with metadata 0 and the "inventory" variant, using the same ids. I considered defining a second material just for the lower pieces, but that would split durability, enchantability, the equip sound and the texture prefix for no gain. One material for the whole outfit is what the existing "apply to both items" comment already assumes.

For the reduction values I change only the first two entries, to {1, 1, 1, 3}. Index 2 and index 3 keep their current values, so the chestplate still reports 1 and the helmet still reports 3. Nothing changes for items players already own. Durability factor 6, enchantability 9, toughness 0f and the "minerustaddons:useclotharmor2" sound lookup stay as they are. I keep the values modest because these pieces are cloth, in line with the chest's 1.

Take a player wearing the full set. Today only head and chest can hold pieces of this material, and MCreatorOrangetshirtandbucket.legs evaluates to null, so the best total is 3 + 1 = 4 armor points. Afterwards legs resolves to an ItemArmor with armorType LEGS and damageReduceAmount 1, boots gives 1 as well, and the full set gives 3 + 1 + 1 + 1 = 6. Wearing only the helmet still gives 3, as before.

Some comments become false and need fixing. The header says the class registers head and chest items and that registerModels reads helmet and body. The initElements comment says the values apply to "both items" and only spells out HEAD and CHEST. The registry-name comment only warns about helmet and body. I update all of these to cover the four pieces and to give the new feet and legs values.

Some things outside this class probably need attention as well. Vanilla armor rendering draws the leggings from a second layer texture under the "minerustaddons:bucketkit_" prefix, so a layer 2 texture probably has to exist next to the layer 1 one. The two new inventory model JSONs and lang entries are also still to be checked. Without them the items still work but render with the missing texture, which is a cosmetic issue and not a crash. No saved data depends on these items yet, since they have never existed, and the existing registry names are unchanged.

A test should check four things. After registration, all four holders are non-null. legs and boots have armorType LEGS and FEET with damageReduceAmount 1. The helmet and body still report 3 and 1. Each of the four items has a model bound under its own registry name with metadata 0.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers head and chest armor items built from it, then binds
- * their inventory models on the client. initElements only queues suppliers in elements.items, so
- * the items themselves are built later. Forge then fills the @ObjectHolder fields by registry
- * name. registerModels reads helmet and body from those fields, so they must be filled before it
- * runs.
+ * Defines an armor material and registers the full set of head, chest, legs and feet armor items
+ * built from it, then binds their inventory models on the client. initElements only queues
+ * suppliers in elements.items, so the items themselves are built later. Forge then fills the
+ * @ObjectHolder fields by registry name. registerModels reads helmet, body, legs and boots from
+ * those fields, so they must be filled before it runs.
  */
 package net.mcreator.minerustaddons;
 
@@ -40,18 +40,22 @@
 
     @Override
     public void initElements() {
-        // The reduction array is indexed by slot with feet first, so HEAD gets 3 and CHEST gets 1.
-        // The equip sound is looked up by id in the SoundEvent registry, and the texture prefix
-        // and values apply to both items below.
+        // The reduction array is indexed by slot with feet first, so FEET gets 1, LEGS gets 1,
+        // CHEST gets 1 and HEAD gets 3. The equip sound is looked up by id in the SoundEvent
+        // registry, and the texture prefix and values apply to all four items below.
         ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ORANGETSHIRTANDBUCKET", "minerustaddons:bucketkit_", 6,
-                new int[]{0, 0, 1, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a
+                new int[]{1, 1, 1, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new net.minecraft.util.ResourceLocation("minerustaddons:useclotharmor2")), 0f);
-        // The registry names set here must equal the @ObjectHolder paths above, or helmet and body
-        // stay null and registerModels receives null.
+        // The registry names set here must equal the @ObjectHolder paths above, or helmet, body,
+        // legs and boots stay null and registerModels receives null.
         elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangetshirtandbuckethelmet")
                 .setRegistryName("orangetshirtandbuckethelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
         elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangetshirtandbucketbody")
                 .setRegistryName("orangetshirtandbucketbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangetshirtandbucketlegs")
+                .setRegistryName("orangetshirtandbucketlegs").func_77637_a(MCreatorArmorsandclothestab.tab));
+        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orangetshirtandbucketboots")
+                .setRegistryName("orangetshirtandbucketboots").func_77637_a(MCreatorArmorsandclothestab.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,6 +67,10 @@
                 new ModelResourceLocation("minerustaddons:orangetshirtandbuckethelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0,
                 new ModelResourceLocation("minerustaddons:orangetshirtandbucketbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0,
+                new ModelResourceLocation("minerustaddons:orangetshirtandbucketlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("minerustaddons:orangetshirtandbucketboots", "inventory"));
     }
 
 }
